Activity callbacks can be registered but never unregistered, so a plug-in or screen that no longer wants lifecycle events keeps getting them for the rest of the process. Registering a callback from inside another callback also breaks delivery of the event under way. Callers need a way to stop a callback hearing events, and it should be safe to do that, or to register one, while an event is being delivered.

Today `sActivityCallbacks` only grows. Its comment says callbacks are added by `setActivityCallback` and never removed. The forwarders, from `onActivityResult` to `onRequestPermissionsResult`, each run a for-each over the live ArrayList. So a component that wants to stop listening, for example after its own teardown in `onDestroy`, has no way to do it. If one callback reacts to an event by registering another, the list changes under the running iterator. The next step then throws ConcurrentModificationException, and every callback after it misses that event.

I want a public `removeActivityCallback` beside `setActivityCallback`, and I want every forwarder to walk a snapshot of the list instead of the list itself. Making unregistering safe needs the snapshot, because the obvious place to unregister is inside a callback, such as `onDestroy`. Removing the current element mid-iteration would either throw or end the loop early. I could hand out a CopyOnWriteArrayList instead, but the field is a final ArrayList and the rest of the file uses plain ArrayList. A small private helper that copies into an array keeps the field's type and only changes each loop header. `removeActivityCallback` returns the boolean from `ArrayList.remove`, so callers can tell whether anything was registered. Like `remove(Object)`, it drops one registration, the first, which fits the existing rule that adding a callback twice makes it hear each event twice.

Take callbacks [A, B, C]. If A calls `setActivityCallback(D)` from `onStart`, the present loop throws on its next step and B and C never see `onStart`. With the snapshot, A, B and C all receive `onStart`, and D hears events from the next one on. For removal, calling `removeActivityCallback(B)` on [A, B, C] returns true and leaves [A, C]. A second call returns false. If A removes B while handling `onPause`, B still gets this `onPause`, because it was in the snapshot, and stops after that. I state this in the method's comment.

The rest of the behaviour stays as it is. Delivery still runs on the calling thread and in registration order, and an exception thrown by a callback still skips the ones after it. I keep that sentence but fix the word "list" to "a copy of the list". The field comment has to change because "never removed" becomes false. The comment in `init` about keeping callbacks across re-init remains true. There is still no synchronisation, which matches how `setActivityCallback` already behaves. Existing callers, such as the lifecycle forwarding done by RSDKPlatform, call the forwarders with the same signatures and see the same results.

A test should register three callbacks where the first registers a fourth during `onStart`. It should check that all three original callbacks get `onStart` and that the fourth joins from the next event. A second test should remove a callback twice and check the results true then false. A third should have a callback remove itself in `onDestroy` and confirm it gets no later events.

@@ -55,8 +55,9 @@
      */
     private static final ArrayList<Object> sPlugins = new ArrayList<Object>();
     /**
-     * Callbacks are added by setActivityCallback and never removed. Adding the same callback twice
-     * makes it hear each event twice.
+     * Callbacks are added by setActivityCallback and dropped by removeActivityCallback. Adding the
+     * same callback twice makes it hear each event twice, and one removal drops one of those
+     * registrations.
      */
     private static final ArrayList<IActivityCallback> sActivityCallbacks = new ArrayList<IActivityCallback>();
 
@@ -258,45 +259,60 @@
         sActivityCallbacks.add(callback);
     }
 
+    /**
+     * Stops callback from hearing further events, and returns false when it was not registered.
+     * It may be called from inside a callback: the event under way still reaches every callback
+     * that was registered when that event started.
+     */
+    public static boolean removeActivityCallback(IActivityCallback callback) {
+        return sActivityCallbacks.remove(callback);
+    }
+
+    // The forwarders walk this copy, so a callback may add or remove callbacks while an event is
+    // being delivered.
+    private static IActivityCallback[] activityCallbacks() {
+        return sActivityCallbacks.toArray(new IActivityCallback[sActivityCallbacks.size()]);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each forwarder walks the list on the calling thread. An exception from one callback
-        // skips the callbacks after it.
-        for (IActivityCallback c : sActivityCallbacks) c.onActivityResult(requestCode, resultCode, data);
+        // Each forwarder walks a copy of the list on the calling thread. An exception from one
+        // callback skips the callbacks after it.
+        for (IActivityCallback c : activityCallbacks()) c.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onDestroy() {
-        for (IActivityCallback c : sActivityCallbacks) c.onDestroy();
+        for (IActivityCallback c : activityCallbacks()) c.onDestroy();
     }
 
     public static void onStart() {
-        for (IActivityCallback c : sActivityCallbacks) c.onStart();
+        for (IActivityCallback c : activityCallbacks()) c.onStart();
     }
 
     public static void onRestart() {
-        for (IActivityCallback c : sActivityCallbacks) c.onRestart();
+        for (IActivityCallback c : activityCallbacks()) c.onRestart();
     }
 
     public static void onNewIntent(Intent intent) {
-        for (IActivityCallback c : sActivityCallbacks) c.onNewIntent(intent);
+        for (IActivityCallback c : activityCallbacks()) c.onNewIntent(intent);
     }
 
     public static void onPause() {
-        for (IActivityCallback c : sActivityCallbacks) c.onPause();
+        for (IActivityCallback c : activityCallbacks()) c.onPause();
     }
 
     public static void onResume() {
-        for (IActivityCallback c : sActivityCallbacks) c.onResume();
+        for (IActivityCallback c : activityCallbacks()) c.onResume();
     }
 
     public static void onStop() {
-        for (IActivityCallback c : sActivityCallbacks) c.onStop();
+        for (IActivityCallback c : activityCallbacks()) c.onStop();
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        for (IActivityCallback c : sActivityCallbacks) c.onWindowFocusChanged(hasFocus);
+        for (IActivityCallback c : activityCallbacks()) c.onWindowFocusChanged(hasFocus);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback c : sActivityCallbacks) c.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityCallback c : activityCallbacks()) c.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
